Disabled colours in dialogs ignore the app's theme. Whenever a plain colour is turned into a colour state list, the disabled state always gets a fixed 40% of the colour's alpha. The platform theme already declares how strongly disabled content should fade (android:disabledAlpha), and it differs between themes. So disabled buttons and text in these dialogs look brighter or dimmer than disabled widgets elsewhere in the same app.

Disabled colours built from a single colour should follow the theme's disabled alpha. When the theme gives no usable value, they should fall back to today's 40%. Callers should also be able to ask for a specific disabled alpha.

Today `buildColorStateList(Context, int)` takes one colour and builds a two-entry `ColorStateList`. One entry is for the not-enabled state (the `-16842910` state) and one is the empty default state. If the colour is 0 it first substitutes the theme's primary text colour, resolved through `resolveColor(context, 16842806)`. The disabled entry is always `withAlpha(color, 0.4f)`. That 0.4 is the only thing that decides how a disabled button or label looks when its colour came in as a plain colour int. Nothing about the current theme affects it.

The framework already has a theme attribute for this, `android.R.attr.disabledAlpha`. It is a float, and platform widgets use it when they fade out disabled content. Different base themes set it to different values, so a dialog built here can disagree with a disabled checkbox or button right next to it. The cause is simply the hard-coded constant inside `buildColorStateList`.

I want `buildColorStateList(context, color)` to keep its signature and its role, but to take the disabled alpha from the theme. I also want an overload that takes the alpha explicitly, for a caller that needs a particular fade no matter what the theme says. The two-argument version becomes a thin delegate. It passes the result of a new `resolveDisabledAlpha(context)` to the three-argument version, and that version holds the body that exists today. The states array, the default-colour substitution and the ordering of the two entries stay exactly as they are. Only the float handed to `withAlpha` changes.

To read the attribute I follow the pattern the file already uses for every other value type. Booleans, colours, dimensions and drawables each have a `resolveX` / `resolveXWithDefault` pair that opens `obtainStyledAttributes` on the theme with a one-element array, reads index 0, and recycles in a `finally`. Floats have no such pair, so I add `resolveFloat` and `resolveFloatWithDefault` in the same shape, using `TypedArray.getFloat(0, defaultValue)`. The no-default variant uses 0.0f, which matches how `resolveColor` and `resolveBoolean` default to the zero value of their type. These two helpers are generally useful, but here they exist so the disabled-alpha lookup reads like every other lookup in the class.

I considered reading the value with `context.getTheme().resolveAttribute` into a `TypedValue`, as `resolveString` does. That path would need its own handling of the value type and of the unresolved case. `getFloat` on a `TypedArray` already returns the default when the attribute is absent, so the `TypedArray` route is shorter and consistent with its neighbours.

The theme value cannot be trusted blindly. `withAlpha` computes `Math.round(Color.alpha(color) * amount)` and passes it straight to `Color.argb`, which shifts it into the top byte without checking the range. An amount above 1 on an opaque colour gives a number above 255 and corrupts the packed colour. A negative amount gives a negative alpha with the same effect. NaN rounds to 0 and silently makes the disabled colour invisible. So I add a small private `clampAlpha(value, fallback)`. It returns the fallback for NaN, 0 for anything below 0 and 1 for anything above 1. Otherwise it returns the value unchanged. `resolveDisabledAlpha` clamps what the theme gives, and the three-argument `buildColorStateList` clamps the caller's argument as well. The explicit overload cannot bypass the guard.

The fallback value deserves a name, because it now appears in several places. I introduce a private `DEFAULT_DISABLED_ALPHA = 0.4f` at the top of the class. It is the default for the theme lookup and the fallback for NaN. It also keeps today's behaviour available for themes that do not define the attribute. The constant is private because nothing outside needs it; callers who want 0.4 can pass it.

I annotate the new alpha parameter and the return of `resolveDisabledAlpha` with `@FloatRange(from = 0.0d, to = 1.0d)`. The file already annotates colour and attribute parameters with `@ColorInt`, `@ColorRes` and `@AttrRes` from androidx.annotation, so this fits. It needs one new import from the same package. The annotation only informs lint. The runtime clamp is what actually protects `withAlpha`.

Here is a worked example. Take an opaque blue, 0xFF2196F3. Today the disabled entry is `withAlpha(0xFF2196F3, 0.4f)`. 255 × 0.4 is 102.0, which rounds to 102, so the disabled colour is 0x662196F3 whatever the theme. Under the new lines, a theme that declares disabledAlpha as 0.26 gives 255 × 0.26 = 66.3, rounding to 66, so the disabled entry is 0x422196F3. A theme with 0.5 gives 127.5, which `Math.round` on a float rounds up to 128, so the entry is 0x802196F3. A theme that does not set the attribute at all gets the 0.4 default and produces 0x662196F3, the same as now. The enabled entry stays 0xFF2196F3 in every case.

A second example shows the clamp. Suppose a caller uses the new overload with a disabled alpha of 1.5. Without clamping, 255 × 1.5 = 382.5 rounds to 383. Shifted into the alpha byte, that overflows into a wrong colour. With the clamp, the value becomes 1.0 and the disabled entry equals the enabled colour, which is the closest sensible reading of the request. Passing Float.NaN gives the 0.4 fallback instead of a fully transparent colour.

This is a visible change for existing callers, and it is the intended one. Anyone who calls `buildColorStateList(context, color)` today gets the theme's disabled alpha instead of 0.4, whenever the theme sets the attribute. That includes `resolveColorStateList` for plain colour resources, which sits just above and calls the two-argument form. It probably also includes the attribute-based resolver further down, which as far as I can tell routes plain colour values through the same method. Colour state lists loaded from actual selector resources are returned as they are, as before. Their disabled look stays whatever the resource defines. No signature changes, no name changes, and the two-argument overload still exists, so every existing call site still compiles.

One more edge case is the lookup cost. `resolveDisabledAlpha` opens and recycles a `TypedArray` on each call. That adds one more theme read per state list. The existing colour lookup in the same method already does one, so this does not change the character of the method. I do not cache it, because the same utility is called with different contexts and themes.

A test should pin down four things. With a theme that leaves disabledAlpha at its framework value, the disabled entry of `buildColorStateList` must equal `withAlpha(color, value)` for that value. With an explicit alpha passed to the overload, the disabled entry must use it. Values outside 0..1 and NaN must clamp or fall back as described, and the resulting colour's alpha byte must stay in range. Passing 0 as the colour must still substitute the primary text colour before the alpha is applied. `resolveFloatWithDefault` should return its default for an attribute the theme does not define.

@@ -15,6 +15,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogUtils {
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     @ColorInt
     public static int withAlpha(@ColorInt int color, float amount) {
@@ -43,15 +46,35 @@
     }
 
     public static ColorStateList buildColorStateList(Context context, int color) {
+        return buildColorStateList(context, color, resolveDisabledAlpha(context));
+    }
+
+    public static ColorStateList buildColorStateList(Context context, int color, @FloatRange(from = 0.0d, to = 1.0d) float disabledAlpha) {
         int textColorPrimary = resolveColor(context, 16842806);
         if (color == 0) {
             color = textColorPrimary;
         }
         int[][] states = {new int[]{-16842910}, new int[0]};
         int[] colors = {0, 0};
-        colors[0] = withAlpha(color, 0.4f);
+        colors[0] = withAlpha(color, clampAlpha(disabledAlpha, DEFAULT_DISABLED_ALPHA));
         colors[1] = color;
         return new ColorStateList(states, colors);
+    }
+
+    @FloatRange(from = 0.0d, to = 1.0d)
+    public static float resolveDisabledAlpha(Context context) {
+        float alpha = resolveFloatWithDefault(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        return clampAlpha(alpha, DEFAULT_DISABLED_ALPHA);
+    }
+
+    private static float clampAlpha(float alpha, float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        return alpha > 1.0f ? 1.0f : alpha;
     }
 
     @ColorInt
@@ -170,6 +193,19 @@
         }
     }
 
+    public static float resolveFloat(Context context, @AttrRes int attr) {
+        return resolveFloatWithDefault(context, attr, 0.0f);
+    }
+
+    public static float resolveFloatWithDefault(Context context, @AttrRes int attr, float defaultValue) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return obtainStyledAttributes.getFloat(0, defaultValue);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
     public static Drawable resolveDrawable(Context context, @AttrRes int attr) {
         return resolveDrawableWithDefault(context, attr, (Drawable) null);
     }
